Reading an internal QR code back can crash the app, or silently change the payload. If the decrypted text has a field named scantype or class with no "=" after it, decrypt throws an index exception that nothing catches. Also, when the part after the class field consists only of "&" characters (for example a code of "&"), decrypt returns an empty code instead of what was encrypted.

decrypt should never crash on such text. It should treat a bare field name as a missing field, and it should return the remaining code exactly as it appears in the plaintext.

decrypt strips the internal prefix, Base64-decodes the rest, decrypts it and stores the plaintext in code. It then calls data.split("&"). If there are at least two pieces, it takes split[0] as the scan type field and split[1] as the class field. Each field is checked by splitting it on "=" and comparing the first piece with the expected name. The value is then taken with substring(name.length() + 1). If there are more than two pieces, the code is cut from the plaintext at the combined length of the two fields plus two. Otherwise it becomes the empty string.

Two faults come from this approach. The first is in the field check. When the field is exactly "scantype", with no "=", split("=") returns a single element, "scantype". That element equals SCAN_TYPE, so the branch calls "scantype".substring(9) on an eight-character string. That throws StringIndexOutOfBoundsException. The catch clause lists IllegalArgumentException and the crypto exceptions but not index exceptions, so the exception leaves decrypt and reaches the scanning caller. The class field has the same flaw: "scantype=A&class" sets the scan type, matches "class", then calls substring(6) on a five-character string.

The second fault is in the remainder. String.split without a limit drops trailing empty strings. Take a plaintext of "scantype=A&class=B&&". It splits to just ["scantype=A", "class=B"], so the length is 2 and code becomes "". Yet encrypt(QRCode) with a code of "&" produces exactly that plaintext, so the round trip loses the "&". Any remainder made only of ampersands is lost the same way. When the remainder has other text after the ampersands, as in "scantype=A&class=B&&x", the length is 4 and the substring at 19 gives "&x" correctly. So only the all-separator tail is wrong.

Both faults come from tokenising the whole plaintext when only two fields are needed. The fix is to locate the first two "&" with indexOf and treat everything after the second one as the code, unchanged. Each field is then matched against its name with a plain prefix check on name + "=". This avoids the exception-prone substring on a field that never had an "=". It also avoids the array-length logic that hid the trailing separators.

The code also suggests two smaller fixes: call split("&", -1) so trailing empties survive, and add StringIndexOutOfBoundsException to the catch list. The limit change would fix the remainder but keep the fragile substring. Catching the index exception would stop the crash, but it would then return a QRCode that already has a scan type set from a half-finished parse. That breaks the promise in the QRCode comment that both fields are set together or neither is. Parsing with indexOf and a field reader that returns null for "not this field" keeps that invariant explicit.

The new field reader has to match the old check wherever the old check did not crash. Under the old code, "scantype=" split to ["scantype"] and produced the value "". The prefix check also gives "". "scantype==x" produced "=x" under the old code, and it does the same under the prefix rule, because only the first "=" belongs to the name. A field like "scantypeX=1" or "=1" matched neither the old check nor the new one. The only case that changes is the bare name, which used to crash and now counts as a missing field.

I also have to keep the cases where the old code parsed nothing. If the plaintext has no "&", split gives one piece and nothing is parsed. The new code checks indexOf for a negative result and likewise leaves code as the full plaintext. For "scantype=A&", split drops the trailing empty and gives one piece, so the old code parsed nothing. The new code reads "A" and sets it, then finds the class field empty, clears the scan type and returns. The visible result is identical: no scan type, no class, code equal to the plaintext. For "&&&", split returns an empty array and nothing happens. The new code finds an empty first field, returns at once, and gives the same result.

A second "&" may be missing after a valid class field, as in "scantype=A&class=B". The old code saw two pieces and set code to "". The new code reads the class from everything after the first separator and, finding no second separator, also sets code to "". With a single trailing separator, as in "scantype=A&class=B&", the old code again saw two pieces and produced "". The new code takes the substring after index 18, which is empty, so it agrees.

For the documented example "scantype=A&class=B&x&y", the first separator is at index 10 and the second at 18. The scan type field is "scantype=A" and the class field is "class=B". The remainder starts at 19 and gives "x&y", the same value the old comment promised. For "scantype=A&class=B&&" the old result is scan type "A", class "B" and code "". The new result is scan type "A", class "B" and code "&", which matches what encrypt(QRCode) put in. For "scantype&class=B" the old code throws out of decrypt. The new code returns a QRCode with no scan type, no class and the full plaintext as code.

An empty class field between two separators, as in "scantype=A&&class=B", needs a check too. Under the old code split[1] was "", the comparison failed, the scan type was cleared and decrypt returned. Under the new code the second separator is at index 11. The class field is the empty string between them, the reader returns null, and the same clearing and return happen.

The error handling around parsing stays as it is. Base64 and cipher failures still go to the same catch clause, print the stack trace and leave code as whatever was last set. The early returns keep the full plaintext in code, as the comment above the parse says. I keep the original inline Chinese remarks next to the matching assignments, so the intent of each step stays labelled in the same style.

The comment in encrypt(QRCode) says decrypt splits the layout on "&". That stays true in spirit but is now imprecise, so I reword it to say that decrypt cuts at the first two "&". I also add what follows from that. Any separators inside the code come back intact, but a scan type or class containing "&" still cannot round-trip. That limitation existed before and is part of the format. Changing it would alter the plaintext layout that existing printed codes rely on, so it stays. The same goes for String.format writing null fields as "null", which I leave alone.

A test should encrypt QRCode values and decrypt them again. One case uses code "&", another "&&", another "x&y", and another the empty string. Each should come back unchanged, with the scan type and class intact. The test should also cover plaintexts with bare field names: "scantype&class=B" and "scantype=A&class" should both return without an exception, with scan type and class null and code equal to the plaintext. Finally, the older cases ("scantype=", "scantype==x", "scantype=A&", a plaintext with no "&", and "scantype=A&&class=B") should give the same results as before.

@@ -129,41 +129,46 @@
                 // The decrypted text replaces code before parsing, so the early returns below
                 // leave the full plaintext in code.
                 qr.setCode(data);
-                String[] split = data.split("&");
-                if (split.length >= 2) {
-                    String scanType = split[0];
-                    String[] st = scanType.split("=");
-                    if (st.length > 0 && SCAN_TYPE.equals(st[0])) {
-                        // The substring skips the field name and its "=", which keeps the whole
-                        // value even if it contains more "=" signs.
-                        qr.setScanType(scanType.substring(SCAN_TYPE.length() + 1)); // 获取扫码类型 = 号后面的数据
-                    } else {
+                // Only the first two "&" separate fields. Everything after the second one is the
+                // remaining code, kept exactly as it is, even when it is nothing but "&".
+                int scanTypeEnd = data.indexOf('&');
+                if (scanTypeEnd >= 0) {
+                    int clazzEnd = data.indexOf('&', scanTypeEnd + 1);
+                    String scanType = readField(data.substring(0, scanTypeEnd), SCAN_TYPE);
+                    if (scanType == null) {
                         return qr;
                     }
-                    String clazz = split[1];
-                    String[] cl = clazz.split("=");
-                    if (cl.length > 0 && CLASS.equals(cl[0])) {
-                        qr.setClazz(clazz.substring(CLASS.length() + 1)); // 获取 class = 号后面的数据
-                    } else {
+                    qr.setScanType(scanType); // 获取扫码类型 = 号后面的数据
+                    String clazzField = clazzEnd < 0 ? data.substring(scanTypeEnd + 1) : data.substring(scanTypeEnd + 1, clazzEnd);
+                    String clazz = readField(clazzField, CLASS);
+                    if (clazz == null) {
                         // The scan type is cleared so a caller never receives a type without its
                         // class.
                         qr.setScanType(null);
                         return qr;
                     }
-                    if (split.length > 2) {
-                        // Skips both fields and their two "&" separators. For
-                        // "scantype=A&class=B&x&y" the lengths 10 and 7 plus 2 give offset 19,
-                        // which leaves "x&y".
-                        qr.setCode(data.substring(scanType.length() + clazz.length() + 2));  // 获取二维码其他数据
-                    } else {
-                        qr.setCode("");
-                    }
+                    qr.setClazz(clazz); // 获取 class = 号后面的数据
+                    // Skips both fields and their two "&" separators. For
+                    // "scantype=A&class=B&x&y" the second "&" is at 18, which leaves "x&y";
+                    // for "scantype=A&class=B&&" it leaves "&".
+                    qr.setCode(clazzEnd < 0 ? "" : data.substring(clazzEnd + 1));  // 获取二维码其他数据
                 }
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         return qr;
+    }
+
+    /**
+     * Returns the value of a "name=value" field, keeping any further "=" signs in the value, or
+     * null when the field does not start with the name followed by "=". A bare name with no "="
+     * counts as a missing field.
+     */
+    @Nullable
+    private static String readField(String field, String name) {
+        String head = name + "=";
+        return field.startsWith(head) ? field.substring(head.length()) : null;
     }
 
     /**
@@ -225,7 +230,8 @@
             // The internal key and prefix, the ones decrypt reads back.
             try {
                 // The plaintext is "scantype=<type>&class=<clazz>&<code>", the layout decrypt
-                // splits on "&"; String.format writes null fields as the text "null".
+                // cuts at its first two "&", so any "&" inside code comes back intact while one
+                // inside type or clazz does not; String.format writes null fields as the text "null".
                 byte[] encrypt = getCipher(Cipher.ENCRYPT_MODE).doFinal(String.format("%s=%s&%s=%s&%s", SCAN_TYPE, qr.getScanType(), CLASS, qr.getClazz(), qr.getCode()).getBytes());
                 return INTERNAL_CODE_PREFIX + Base64.encodeToString(encrypt, Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
